A half-filled disease report card is too easy to lose. The title's left button asks before discarding only when category, name and case type are all filled; with one or two picked, or just an onset date, the screen closes silently. The system back key has no such question on this screen at all. The picks and their codes also do not survive the activity being recreated, for example on rotation. Please make leaving by either route ask as soon as anything is filled in, and keep the whole form, onset date and time picker position included, across recreation. An empty form should still close at once.

The form has four values the user can fill: category, disease name, case type and onset date. Each costs a trip through a picker, and the dictionary picks also carry a code that the request needs. What I want is one rule: nothing the user has filled disappears without a question, and nothing disappears because the system rebuilt the screen.

The present check in onTitleLeftClick works the other way round. It reads the three dictionary texts and joins three StringUtil.isEmpty calls with "or", so a single empty text is enough to reach finish(). The confirmation is reserved for the form that is complete in those three fields. The comment above it says as much, and adds that the onset date plays no part.

Take a user who has picked a category shown as "A" and a name shown as "B", but no case type. Under the present condition classificationStr is "", the third isEmpty is true, and the screen finishes with both picks gone. Under the new condition hasInput() finds a non-empty category text and returns true, so the else branch with the ConfirmDialog runs. With all four values unset hasInput() is false and finish() still runs directly.

So the test becomes "is anything filled", which is three negated isEmpty checks joined by "or", plus the onset date. For the three dictionary values I keep looking at the text views rather than at the codes, because the existing check already treats an empty text as "not picked". Testing the codes instead would tie the prompt to whatever the server delivers as a code, and a pick with a missing code would then count as no input.

For the onset date I use a new onsetDate field rather than the text of dateOfOnsetTv. The present lines never test that view for emptiness, so I do not want to assume that the layout leaves it blank. The field is null until a date is chosen, which makes the question unambiguous.

The system back key is the second way out. This class gives it no handling of its own, so it probably goes straight to the default, which closes the activity without asking. I override onBackPressed so that it goes through the same title-button handler when there is input, and falls to super.onBackPressed() when there is none. Calling super rather than finish() matters for the empty form: whatever the base class does on back today keeps happening. Passing null as the view is safe because onTitleLeftClick makes no use of its parameter.

I considered lifting the dialog code into its own method and calling that from both places. It would read slightly better, but it moves a block that needs no change in behaviour. Letting back act as the title button says the same thing with less disturbance, and there remains exactly one place that decides how leaving works.

Recreation is the other half. The category id, the three codes and the chosen date live in plain fields or in a text view, and a plain TextView does not save its text by default. After a rotation a new instance therefore starts with diseaseCategoryId at -1 and the codes at null. With category id 7 chosen before the rotation, the field comment tells what follows: onClickName refuses to open the name list until a category is picked again. With the new lines the id comes back as 7, next to its text and code.

Text and code have to travel together. If only the texts were restored, for instance by freezing them in the layout, the form would look complete while the codes were null, and since the comment on the fields says the request carries the codes, a submission could go out without them. So onSaveInstanceState writes each text beside its code plus the category id, and onRestoreInstanceState puts all of them back in one go. I fall back to -1 for the id so that a state without it still means "no category yet".

I restore in onRestoreInstanceState rather than during view setup. The framework calls it only when there is a state to restore, so no null check is needed, and by the time super returns the view hierarchy has already restored itself. Our values are therefore the last ones written, whatever the layout may be set to save on its own.

The date is best kept as a moment, not as a string. Its milliseconds go into the state only when a date exists, and the text is produced again from them. That needs the formatting in two places, the picker's listener and the restore, so I move it into showOnsetDate, which sets the field and the text together. The pattern "yyyy-MM-dd HH:mm" and Locale.CHINA stay as they are, so a pick made at 2024-03-05 14:20 reads "2024-03-05 14:20" before and after.

The picker itself then deserves a small correction. It is a fresh object after recreation, and builder.options.date is set to the current time, so the view would say 14:20 on the fifth while the wheels opened on now. I start the wheels on onsetDate when there is one. The range is computed anew at that point, so a date near its lower end may have dropped out while the app was in the background; I use the restored date only if it is neither before startDate nor after endDate, and otherwise keep the current time. Before any recreation onsetDate is still null when the picker is built, so a first opening looks the same as today.

Two comments become false and need wording to match: the one on diseaseCategoryId names showDictPicker as the only source of a real id, and the one on the codes says they are set only there. The class comment also gains a sentence on saving and leaving. One thing still has to be checked by hand: if the confirmation is open during a rotation, the fragment manager probably brings it back without its callbacks. That is already so for a complete form today, and I leave it alone here.

A test should pin down the leaving rule by input: nothing filled closes at once from both the title button and back, while a category alone and an onset date alone each bring up the confirmation from both. A second test should recreate the activity with category id 7, a name, a case type and a date set, and compare all texts, all three codes, the id and the date afterwards. A last case restores a date older than the range start and expects the text to remain while the picker opens on the current time.

@@ -5,6 +5,8 @@
  * comes from a time picker that is built on first use. The title's right button checks the three
  * text views and posts a DiseaseReportReq built from the stored codes, finishing on success.
  * Disease names are fetched under the chosen category's id, so a category must be picked first.
+ * The picks and the onset date are kept in the instance state across recreation. Leaving by the
+ * title's left button or the system back key asks first once anything has been filled in.
  */
 package com.selsatra.biz_cloud_pacs.ui.activity;
 
@@ -60,6 +62,16 @@
  * 新增传染病报卡
  */
 public class DiseaseReportCardAddDetailsActivity extends BaseActivity {
+
+    // Keys of the form's values in the saved instance state.
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_CODE = "category_code";
+    private static final String STATE_CATEGORY_TEXT = "category_text";
+    private static final String STATE_NAME_CODE = "name_code";
+    private static final String STATE_NAME_TEXT = "name_text";
+    private static final String STATE_CLASSIFICATION_CODE = "classification_code";
+    private static final String STATE_CLASSIFICATION_TEXT = "classification_text";
+    private static final String STATE_ONSET_DATE = "onset_date";
 
     @BindView(R.id.disease_category_cl)
     public ConstraintLayout diseaseCategoryCl;
@@ -101,14 +113,19 @@
 
     /**
      * -1 means no category has been picked yet. onClickName will not open the name list until
-     * showDictPicker stores a real id here.
+     * showDictPicker stores a real id here, or a saved one is restored.
      */
     public long diseaseCategoryId = -1;
     /**
-     * Codes of the current picks, set only by showDictPicker. The submitted request carries these
-     * codes, while the text views hold only the display values.
+     * Codes of the current picks, set by showDictPicker and restored after recreation. The
+     * submitted request carries these codes, while the text views hold only the display values.
      */
     public String diseaseCategoryCode, diseaseNameCode, classificationCode;
+    /**
+     * The chosen onset date, or null while none is chosen. Set together with its text by
+     * showOnsetDate.
+     */
+    public Date onsetDate;
 
     @Override
     public int getLayoutResId() {
@@ -197,11 +214,7 @@
             TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    String time;
-                    // The text keeps the date down to minutes; this pattern drops seconds.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                    time = format.format(date);
-                    dateOfOnsetTv.setText(time);
+                    showOnsetDate(date);
                 }
             });
 
@@ -218,8 +231,13 @@
             builder.options.textSizeSubmitCancel = 15;
 
             // Starts on the current time, which is also endDate, so the wheels open at the newest
-            // allowed value.
-            builder.options.date = Calendar.getInstance();
+            // allowed value. An onset date restored after recreation is used instead, as long as
+            // it still lies within the range.
+            Calendar selectedDate = Calendar.getInstance();
+            if (onsetDate != null && !onsetDate.before(startDate.getTime()) && !onsetDate.after(endDate.getTime())) {
+                selectedDate.setTime(onsetDate);
+            }
+            builder.options.date = selectedDate;
 
             builder.options.titleBackgroundColor = Color.parseColor("#ffffffff");
             builder.options.lineSpacingMultiplier = 2f;
@@ -330,14 +348,70 @@
                 });
     }
 
+    private void showOnsetDate(Date date) {
+        onsetDate = date;
+        // The text keeps the date down to minutes; this pattern drops seconds.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        dateOfOnsetTv.setText(format.format(date));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each text is saved beside its code, so a restored form never shows a pick whose code
+        // is lost.
+        outState.putLong(STATE_CATEGORY_ID, diseaseCategoryId);
+        outState.putString(STATE_CATEGORY_CODE, diseaseCategoryCode);
+        outState.putString(STATE_CATEGORY_TEXT, diseaseCategoryTv.getText().toString());
+        outState.putString(STATE_NAME_CODE, diseaseNameCode);
+        outState.putString(STATE_NAME_TEXT, diseaseNameTv.getText().toString());
+        outState.putString(STATE_CLASSIFICATION_CODE, classificationCode);
+        outState.putString(STATE_CLASSIFICATION_TEXT, diseaseClassificationTv.getText().toString());
+        if (onsetDate != null) {
+            outState.putLong(STATE_ONSET_DATE, onsetDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        diseaseCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, -1);
+        diseaseCategoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+        diseaseCategoryTv.setText(savedInstanceState.getString(STATE_CATEGORY_TEXT));
+        diseaseNameCode = savedInstanceState.getString(STATE_NAME_CODE);
+        diseaseNameTv.setText(savedInstanceState.getString(STATE_NAME_TEXT));
+        classificationCode = savedInstanceState.getString(STATE_CLASSIFICATION_CODE);
+        diseaseClassificationTv.setText(savedInstanceState.getString(STATE_CLASSIFICATION_TEXT));
+        if (savedInstanceState.containsKey(STATE_ONSET_DATE)) {
+            showOnsetDate(new Date(savedInstanceState.getLong(STATE_ONSET_DATE)));
+        }
+    }
+
+    /**
+     * True once any of category, name, case type or onset date has been filled in.
+     */
+    private boolean hasInput() {
+        return !StringUtil.isEmpty(diseaseCategoryTv.getText().toString())
+                || !StringUtil.isEmpty(diseaseNameTv.getText().toString())
+                || !StringUtil.isEmpty(diseaseClassificationTv.getText().toString())
+                || onsetDate != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With input, back asks the same question as the title's left button.
+        if (hasInput()) {
+            onTitleLeftClick(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onTitleLeftClick(View v) {
-        // Leaves at once if any of the three pickers is still empty. Only when category, name and
-        // case type are all filled does it ask before discarding; the onset date plays no part.
-        String categoryStr = diseaseCategoryTv.getText().toString();
-        String nameStr = diseaseNameTv.getText().toString();
-        String classificationStr = diseaseClassificationTv.getText().toString();
-        if (StringUtil.isEmpty(categoryStr) || StringUtil.isEmpty(nameStr) || StringUtil.isEmpty(classificationStr)) {
+        // Leaves at once only while the form is untouched; any filled value, the onset date
+        // included, makes it ask before discarding.
+        if (!hasInput()) {
             finish();
         } else {
             final ConfirmDialog dialog = new ConfirmDialog();
